The passport summary always covers a traveller's whole history, so nobody can get figures for a single year or trip. Let callers ask for a summary limited to a first and last day, both included and each optional, covering flights and visits alike. Summaries requested without dates must stay unchanged.

Today summarize takes a list of flights and a list of visits, and the only thing that keeps a flight out is FlightTimes.isActive at the current instant. The date of the flight plays no part in that check, and the visits arrive with no selection at all. A poster for one year therefore has no direct way to get its numbers: the caller would have to trim both lists first and get the boundary days right on its own.

I want the range to sit beside the existing activity check, because that is where it is already decided which flights count. The two-argument summarize stays and passes two null bounds, so existing calls keep compiling. The ranged form takes the incoming visits as allVisits and builds a local list called visits from those in range, so the later code that reads that name should probably need no change. Filtering the finished figures instead would not work, since a total cannot be split back into dates. One consequence to accept is that a visit outside the range contributes nothing, not even a country for a place name.

Take three active flights dated 2023-12-31, 2024-01-01 and 2024-12-31. At present all three are kept. With bounds of 2024-01-01 and 2024-12-31, the first compares below the lower bound and drops out, while the other two stay because equality passes on both sides. With only the lower bound set and the upper one null, the same two remain, and a later flight in 2025 would be kept as well if it is active.

Null bounds skip compareTo entirely, so the unbounded path never touches the date in the new check. A lower bound later than the upper one matches nothing and gives the same result as empty lists, which seems more sensible than throwing. Tests should pin down both boundary days for flights and for visits, each open side, a reversed range, and that the two-argument call equals the ranged call with two nulls. An inactive flight inside the range must still be left out.

@@ -58,14 +58,28 @@
      * longest hop.
      */
     public static PassportStats summarize(List all, List visits) {
+        return summarize(all, visits, null, null);
+    }
+
+    /**
+     * The same summary, limited to flights and visits dated between the two days, both included.
+     * A null bound leaves that side open.
+     */
+    public static PassportStats summarize(List all, List allVisits, CalendarDate from, CalendarDate to) {
+        ArrayList visits = new ArrayList<>();
+        for (PassportVisit visit : (List<PassportVisit>) allVisits) {
+            if (isWithin(visit.visitedOn, from, to)) {
+                visits.add(visit);
+            }
+        }
         Instant now = Instant.now();
-        // Only flights that FlightTimes reports as active at this instant are counted.
+        // Only flights in range that FlightTimes reports as active at this instant are counted.
         ArrayList flights = new ArrayList<>();
         Iterator iterator = all.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             Flight flight = (Flight) element;
-            if (FlightTimes.isActive(flight, now)) {
+            if (FlightTimes.isActive(flight, now) && isWithin(flight.flightDate, from, to)) {
                 flights.add(element);
             }
         }
@@ -544,6 +558,11 @@
             cityByCountry.put(country, CollectionsKt.sortedWith(cities, new app.trip2.SortComparator(new SortComparator(4), 7)));
         }
         return new PassportStats(flightCount, totalDistanceKm, totalDurationMin, longHaulFlights, routeCount, placeCount, topCountries, topAirports, placeRows, topAirlines, longest, cityByCountry);
+    }
+
+    /** Both bounds are inclusive, and a null bound is not checked. */
+    private static boolean isWithin(CalendarDate date, CalendarDate from, CalendarDate to) {
+        return (from == null || date.compareTo(from) >= 0) && (to == null || date.compareTo(to) <= 0);
     }
 
     /**
